Several parts of Unit are harder to follow than they need to be. Snapshot delivery handles the first snapshot and later ones in two branches that each build the stamped snapshot. The wait in look() has an empty branch and checks the same condition twice. Every puck is built with doubly nested radius and mass ternaries. All three debug overloads repeat the same guards. connecting() tests the same flag three times in a row. I want this logic simplified, with behaviour unchanged for user units, the debugger and the server: same timing, same messages, same results.

I start with look_. Its first branch creates the Loop, sets its base, stores a TimeLook with a literal time of 0.0 and starts the thread. Its second branch takes the loop's monitor, computes seconds as (base - loop.base)/1000, stores a new TimeLook and notifies. The 0.0 in the first branch is just that formula applied to the first snapshot, because base and loop.base are equal at that moment. So the stamping logic appears twice, and a later change to how time is measured would have to be made in two places that already look different. I want one path: create the loop if there is none, always stamp and store the snapshot under the loop's monitor, and start the thread only when it is new.

Here are two example arrivals. The first snapshot comes at 10000 ms. Today it gets 0.0 directly. With one path it gets (10000 - 10000)/1000, which is 0.0. A second one at 12500 ms gets 2.5 both ways. On the first snapshot the shared path also calls notify(). No thread can be waiting on a Loop that has not been started, so that call does nothing. The thread starts after received is set, exactly as now. look_ remains synchronized on the unit, so break_ cannot slip in between creating and starting.

The wait in look() is the most tangled part. It is an if that guards a do/while. Inside, the branch taken when a new snapshot has arrived is empty, and the else asks the server again. Then the loop condition repeats the test. This is really a plain while loop whose condition is "received is not null and current equals received". After each wait(LOOK_EVERY) it sends US.Look when nothing new came in and a client exists. I checked that the condition is the same in the cases that matter. If received is null on entry, neither version waits. If break_ nulls received during the wait, then current is still the old non-null snapshot. The old while condition fails because current no longer equals null, and the new condition fails on the null check. Either way control reaches current = received and returns false. If a fresh snapshot arrives, both exit without sending a request. If the 500 ms pass with nothing new, both send exactly one US.Look and wait again. InterruptedException handling stays outside the loop and still returns false.

Next is puck construction. Each of the two ternary chains picks a value by object type: balls and units take their radius and mass from the server options, and nodes get 0.0 and 1.0. I want two small private helpers that take the type and return the radius and the mass. The mapping then lives in one named place, right after look(), which uses it. The same loop also writes pelrivo.serial.DiskRelative and pelrivo.math.Sphere in full. Both types are already imported, so the short names are enough. For a disk whose what is BALL, the helpers return _ball_radius and _ball_mass, just as the chains did. For a NODE they return 0.0 and 1.0. For UNIT they return the unit fields. I call the helpers radiusOf and massOf, not radius and mass. Private methods in the base class would not clash with user subclasses anyway, but the longer names read less like public physics accessors a team might expect to override.

The three debug methods all test client for null and debugger for null before calling debugger.addDebug with host, t_ and n_. They differ only in the Debug object and the colour. Two of them also return early on a null Debug, and the no-argument one deliberately passes nulls. I want a private helper that takes a Debug and a Color and holds the client and debugger guards and the call. The no-argument version passes two nulls. The public overloads keep their own null-Debug check and pass either null or new Color(color).

The guard order changes slightly. Today the client check comes before the Debug null check. Both checks only return, with no side effects, so their order has no visible effect. new Color(int) is now built before the helper checks client and debugger, where before it was built only when a debugger was present. That constructor just packs an int and cannot throw, so the only cost is a short-lived object per traced call. The method names and signatures stay the same, so subclasses that call debug(new Text(...)) compile as before.

In connecting(), the flag is tested in two separate if blocks for success, then in an if(response) return true, and the cleanup follows implicitly. I want it to read as one decision. If the handshake failed, close the client if there is one, drop host and return false. Otherwise set servertext and Application.servertext_with_hash, schedule the pinger and return true. The order of the success steps does not change, and neither do the failure steps, including the remark that closing sends Bye because the server has not said bye. The early invalid-address return at the top stays as it is.

I thought about going further in connecting() and moving the pinger setup into its own method. It is used once, and its comment about the task holding its own client belongs right next to the schedule call, so I leave it inline.

I also thought about having look() call puck(UNIT, t, n) to find self instead of its own loop. That would remove another duplicated scan. But puck relies on Puck.equals(what, t, n), which is probably the same comparison, though I cannot be sure it matches field by field. A self lookup that quietly changed would change what look() returns, so I leave that loop alone.

None of this changes the protocol. The same US.Look, US.Ping, US.Action and US.Bye messages go out at the same moments and in the same numbers. Connect is built the same way, and channel_t, channel_n and owns behave as before. Callers that compare channels in tests, or that run while (look()) and then call action(...), see no difference.

Comments need attention too. The old comment on look_ said the first snapshot "carries time 0.0". That is still true, but now as a result of the formula, and the new comment says so. The wait loop's comments change to match the single condition. The comment about nodes getting radius 0 and mass 1 is still true at the call site, and the helpers' Javadoc states the mapping again at the definition.

For tests, I would pin down the observable timing first. The first snapshot makes time equal to 0.0, and a snapshot delivered 2500 ms later with a SIMULATOR_TIME factor of 2.0 gives 5.0. Next, a break that arrives while look() is waiting makes it return false without sending another Look. Then a ball, a unit and a node disk get their option-derived or default radius and mass. After that, a failed connect leaves host and client null and schedules no pinger. Finally, debug(null) still records nothing while debug() with a debugger present records an entry with nulls. Those are exactly the seams the simplification touches.

@@ -299,15 +299,10 @@
 	{
 		// Request the next snapshot as soon as one arrives.
 		if(client != null) client.send(new US.Look());
-		// The first snapshot sets base, carries time 0.0 and starts the loop thread. Later
-		// snapshots only replace received and wake that thread.
-		if(loop == null)
-		{
-			(loop = new Loop(connect.name)).base = base;
-			loop.received = new TimeLook(0.0, x);
-			loop.start();
-		}
-		else
+		// The first snapshot creates the loop thread and sets its base, so the formula below gives
+		// it time 0.0. Every snapshot then replaces received and wakes that thread.
+		boolean first = (loop == null);
+		if(first) (loop = new Loop(connect.name)).base = base;
 		synchronized (loop)
 		{
 			// Seconds since the first snapshot; base 10000 ms and arrival 12500 ms give 2.5.
@@ -315,6 +310,8 @@
 			loop.received = new TimeLook(time, x);
 			loop.notify();
 		}
+		// Started only after received is set, so the first look() finds the first snapshot.
+		if(first) loop.start();
 	}
 	
 	/**
@@ -358,18 +355,14 @@
 			// Synchronise local view of time input
 			synchronized (iterator)
 			{
-			// Do not wait for time input if it has already happened.
-			if(iterator.received != null && iterator.current == iterator.received) do
-				{
-					// Discover whether another TimeLook was received
-					iterator.wait(LOOK_EVERY);
-					// If the TimeLook was indeed received
-					if(!(iterator.current == iterator.received)) {}
-					// If it was not received yet, ask the server again
-					else if(client != null) client.send(new US.Look());
-				}
-				// User can only exit the update loop if a new snapshot has been received
-				while (iterator.current == iterator.received);
+			// Wait only while the latest snapshot has already been taken. A new snapshot, or the
+			// null set by break_, ends the wait.
+			while(iterator.received != null && iterator.current == iterator.received)
+			{
+				iterator.wait(LOOK_EVERY);
+				// Still nothing new, so ask the server again.
+				if(iterator.current == iterator.received && client != null) client.send(new US.Look());
+			}
 			// Only the latest snapshot is taken; any that arrived while the user code was busy are
 			// skipped.
 			iterator.current = iterator.received;
@@ -386,14 +379,14 @@
 		Puck[] o = new Puck[iterator.current.disks.length];
 		for(int i = 0; i < iterator.current.disks.length; i++)
 		{
-			pelrivo.serial.DiskRelative disk = iterator.current.disks[i];
+			DiskRelative disk = iterator.current.disks[i];
 			o[i] = new Puck(
 				disk.what, 
 				disk.t, 
 				disk.n, 
-				disk.x == null ? null : pelrivo.math.Sphere.euler(disk.x), 
-				disk.what == BALL ? _ball_radius : disk.what == UNIT ? _unit_radius : 0.0, 
-				disk.what == BALL ? _ball_mass   : disk.what == UNIT ? _unit_mass   : 1.0, 
+				disk.x == null ? null : Sphere.euler(disk.x), 
+				radiusOf(disk.what), 
+				massOf(disk.what), 
 				disk.message == null ? null : ""+disk.message
 			);
 		}
@@ -414,6 +407,30 @@
 	}
 
 	/**
+	 * Radius of an object of the given type. Units and balls take it from the server options;
+	 * nodes get 0.
+	 * 
+	 * @param what the type of the object.
+	 * @return the radius for objects of that type.
+	 */
+	private double radiusOf(int what)
+	{
+		return what == BALL ? _ball_radius : what == UNIT ? _unit_radius : 0.0;
+	}
+	
+	/**
+	 * Mass of an object of the given type. Units and balls take it from the server options;
+	 * nodes get 1.
+	 * 
+	 * @param what the type of the object.
+	 * @return the mass for objects of that type.
+	 */
+	private double massOf(int what)
+	{
+		return what == BALL ? _ball_mass : what == UNIT ? _unit_mass : 1.0;
+	}
+	
+	/**
 	 * Send an action with the given force to the server.
 	 * 
 	 * @param fx the force you would like to apply to the object along the x-axis, which might be ignored by the simulator.
@@ -460,9 +477,20 @@
 	 */
 	private void debug()
 	{
+		trace(null, null);
+	}
+	
+	/**
+	 * Record a debug trace entry, if connected and a debugger exists.
+	 * 
+	 * @param debug the debug information, or null for a plain entry.
+	 * @param color the color for the information, or null for none.
+	 */
+	private void trace(Debug debug, Color color)
+	{
 		if(client == null) return;
 		// Trace entries are keyed by server and channel.
-		if(debugger != null) debugger.addDebug(host, t_, n_, null, null);
+		if(debugger != null) debugger.addDebug(host, t_, n_, debug, color);
 	}
 	
 	/**
@@ -472,9 +500,7 @@
 	 */
 	protected void debug(Debug debug)
 	{
-		if(client == null) return;
-		if(debug == null) return;
-		if(debugger != null) debugger.addDebug(host, t_, n_, debug, null);
+		if(debug != null) trace(debug, null);
 	}
 	
 	/**
@@ -485,9 +511,7 @@
 	 */
 	protected void debug(Debug debug, int color)
 	{
-		if(client == null) return;
-		if(debug == null) return;
-		if(debugger != null) debugger.addDebug(host, t_, n_, debug, new Color(color));
+		if(debug != null) trace(debug, new Color(color));
 	}
   
 	/**
@@ -605,30 +629,27 @@
 			response = client.connect(host, connect);
 		}
 		catch (IOException exception) {}
-		if(response)
-		{
-			servertext = ""+this.host;
-			Application.servertext_with_hash = servertext;
-		}
-		if(response)
-		{
-			// Ping every 500 ms, starting at once, until disconnecting cancels the timer. The task
-			// keeps its own client, as a run under way may outlast the cancel.
-			pinger = new Timer("Pelrivo Ping (Unit)");
-			final NetAgent pinged = client;
-			pinger.schedule(new TimerTask()
+		if(!response)
+		{
+			// Closing here sends Bye, because the server has not said bye.
+			if(client != null) {client.close(); client = null;}
+			host = null;
+			return false;
+		}
+		servertext = ""+this.host;
+		Application.servertext_with_hash = servertext;
+		// Ping every 500 ms, starting at once, until disconnecting cancels the timer. The task
+		// keeps its own client, as a run under way may outlast the cancel.
+		pinger = new Timer("Pelrivo Ping (Unit)");
+		final NetAgent pinged = client;
+		pinger.schedule(new TimerTask()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					pinged.send(new US.Ping());
-				}
-			}, 0, 500);
-		}
-		if(response) return true;
-		// Closing here sends Bye, because the server has not said bye.
-		if(client != null) {client.close(); client = null;}
-		host = null;
-		return false;
+				pinged.send(new US.Ping());
+			}
+		}, 0, 500);
+		return true;
 	}
 	
 	/**
